Spot-check records can be read from JSON but never written back. Any screen that edits a record and wants to send it to the server, or keep it as text, must assemble the eighteen keys by hand, and the spellings can drift from what the parser reads. We want each record, and a whole list of records, to turn back into JSON using exactly the keys the parser understands. The result should parse back through the existing single and list entry points to the same field values, with list positions preserved, including empty entries.

The class exists to carry one spot-check record between the server and the app. Today it only goes one way. `newInstance` takes a JSON object string, and `newInstanceList` takes a JSON array string. Both hand each object to the private `translate`, which reads eighteen keys with `optString`. Nothing goes the other way. A caller holding a record has no way to turn it back into the same JSON shape. It has to rebuild the object itself, key by key. Sooner or later one of those keys gets misspelt, or one of the eighteen gets forgotten, and the server or the next parse silently sees an empty string for it.

The fix belongs here because `translate` already holds the one authoritative list of keys. A writer placed next to it can use the same eighteen names in the same order, and the comment on `translate` can say the two must be kept in step. If the writer lived in a caller, nobody reading `translate` would know a second copy of the keys existed.

I want four public entry points that mirror what is there. An instance method returns a `JSONObject`. An instance method returns its text, which is the counterpart of `newInstance(String)`. A static method takes a `List<Qyjc_main>` and returns a `JSONArray`. A static method returns that array as text, which is the counterpart of `newInstanceList(String)`. The text forms are what callers most likely want, because the parsers take strings. The object forms matter when the record is nested inside a larger request body. Taking `List` rather than `ArrayList` costs one import, `java.util.List`. It still accepts exactly what `newInstanceList` hands out.

The key design question is what to write for a field that is null. `translate` never leaves a field null. `optString` turns a missing key into "". So any record that came from the parser has no nulls, but a record built with `new Qyjc_main()` and a few setters has plenty. If null fields were left out, a bare instance would become `{}`. `translate` checks `obj.length() > 0`, so `{}` would parse back as null, not as a record. Writing "" for every null field avoids that. The written object always holds all eighteen keys, its length is never zero, and parsing it back always gives a record. The value also matches what `optString` would produce for the missing key anyway. I put the substitution in one small private helper that wraps `obj.put`, so the eighteen calls read alike.

Take an example. A record has lsh set to "1", qymc set to "X", and everything else left null. Today there is simply no way to serialise it through this class. With the writer, its JSON object holds lsh "1", qymc "X", and the other sixteen keys each mapped to "". Feeding that text to `newInstance` gives a record with lsh "1", qymc "X", and "" everywhere else. The round trip keeps the field values; only the nulls become "", which is what the parser would have produced for them in any case.

Lists need the same care over null entries. `newInstanceList` puts a null in the list for every `{}` in the array; its own comment says the list may hold such entries. If the list writer skipped nulls, the positions of later records would shift on a round trip. So a null entry is written as an empty `JSONObject`. `translate` turns that straight back into null at the same index. Take a list of the record above followed by a null. It is written as an array of two elements: the eighteen-key object, then `{}`. `newInstanceList` then returns two entries, the record and null, in the same places.

A null list is treated as an empty array rather than thrown on. This mirrors the `arr == null ? 0 : arr.length()` guard already in `newInstanceList`. The loop walks by index, as the existing loop does, so the array order follows the list order.

Error handling follows the file's own habit. `JSONObject.put(String, Object)` declares `JSONException`, though with a non-null key and a String value it should not throw in practice. The instance method catches it, prints the stack trace, and returns null, just as `newInstance` does. The text form passes that null through rather than calling `toString` on it. The list writer, on meeting a null object from an entry, writes `{}`, so one bad entry becomes a null slot on the way back rather than dropping the whole array. `JSONArray.put(Object)` does not declare an exception, so the list methods need no try block of their own.

I am not touching the parsing side. `newInstanceList` stops at the first element that is not an object, and that is a real quirk, but changing it would change what existing callers get back. Callers in the tests probably rely on the present results. The writer never produces such elements anyway: every slot it writes is an object. So its output is never cut short by that path.

I also leave the key order in `translate` and the set of keys exactly as they are. The server format stays the same. I make no promise about key order in the written text, because `JSONObject` does not guarantee one. Anything comparing the output should compare parsed values, not raw strings.

The comments need updating so they stay true. The class header currently describes only parsing, so it should mention that records can be written back with the same keys. The comment on `translate` should point at the writer as the other place that holds the key list. The comment on `newInstance` should say that text from the writer always parses back to a record. Otherwise a reader would take its "returns null for an empty object" warning to apply there too. The comment on `newInstanceList` should say that arrays from the list writer keep their null entries in place.

Callers elsewhere see nothing change. The test class refers to `Qyjc_main.class` and branches on it. Every existing method keeps its signature and behaviour, and the class stays `Serializable` with the same `serialVersionUID`. The new methods are instance or static methods and add no fields, so the serialised form is untouched.

A test should pin down several things. A bare `new Qyjc_main()` written and parsed back must be non-null, with every getter returning "". A record with a few fields set must keep those values and get "" for the rest. A list with a null in the middle must come back with null at the same index and the same size. A null list must give an empty array, whose text parses back to an empty list. Finally, the written object should hold exactly eighteen keys, which catches any key that falls out of step with `translate`.

@@ -5,11 +5,16 @@
  * string rather than null. Neither method throws on malformed input: it prints the stack trace and
  * returns null or the list built so far. The class is Serializable, so records can be passed in a
  * Bundle or Intent.
+ *
+ * Records can also be written back: toJSONObject and toJson write one record, toJSONArray and
+ * toJsonList write a list. They use the same eighteen keys that translate reads, so their output
+ * parses back through newInstance and newInstanceList to the same field values.
  */
 package net.valdavan.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +47,8 @@
 
 	/**
 	 * Returns null for an object with no keys, so callers must handle null even when parsing
-	 * succeeds. Otherwise it copies all eighteen fields by key name.
+	 * succeeds. Otherwise it copies all eighteen fields by key name. toJSONObject writes the same
+	 * keys, so the two must be kept in step.
 	 */
 	private static Qyjc_main translate(JSONObject obj) {
 		Qyjc_main item = null;
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * Returns null when the text is not a valid JSON object or when it is an empty object.
+	 * Returns null when the text is not a valid JSON object or when it is an empty object. Text
+	 * from toJson always holds every key, so it always parses back to a record.
 	 */
 	public static Qyjc_main newInstance(String json) {
 		Qyjc_main item = null;
@@ -87,7 +94,7 @@
 
 	/**
 	 * Never returns null, but the list may hold null entries, one for each empty object in the
-	 * array.
+	 * array. An array from toJsonList keeps its null entries in their places.
 	 */
 	public static ArrayList<Qyjc_main> newInstanceList(String json) {
 		ArrayList<Qyjc_main> c_list = new ArrayList<Qyjc_main>();
@@ -107,6 +114,77 @@
 		return c_list;
 	}
 
+	/**
+	 * Writes all eighteen fields under the same keys that translate reads. A field that is null is
+	 * written as an empty string, matching what optString gives for a missing key, so the result
+	 * always holds every key and parses back to a record with the same field values. Returns null
+	 * if a value cannot be put, after printing the stack trace.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		try {
+			putField(obj, "lsh", lsh);
+			putField(obj, "qylsh", qylsh);
+			putField(obj, "qymc", qymc);
+			putField(obj, "jcbt", jcbt);
+			putField(obj, "jcbz", jcbz);
+			putField(obj, "zt", zt);
+			putField(obj, "cjr", cjr);
+			putField(obj, "cjsj", cjsj);
+			putField(obj, "zcr", zcr);
+			putField(obj, "zcyj", zcyj);
+			putField(obj, "zcsj", zcsj);
+			putField(obj, "scr", scr);
+			putField(obj, "scyj", scyj);
+			putField(obj, "scsj", scsj);
+			putField(obj, "jcr", jcr);
+			putField(obj, "jcyj", jcyj);
+			putField(obj, "jcsj", jcsj);
+			putField(obj, "sfzg", sfzg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			obj = null;
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the text of toJSONObject, which newInstance turns back into a record, or null when
+	 * the object could not be built.
+	 */
+	public String toJson() {
+		JSONObject obj = toJSONObject();
+		return obj == null ? null : obj.toString();
+	}
+
+	/**
+	 * Writes one object per entry, in list order. A null entry, or one that cannot be written,
+	 * becomes an empty object, which translate turns back into null, so the positions of the
+	 * entries survive a round trip through newInstanceList. A null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<Qyjc_main> list) {
+		JSONArray arr = new JSONArray();
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
+			Qyjc_main item = list.get(i);
+			JSONObject obj = item == null ? null : item.toJSONObject();
+			arr.put(obj == null ? new JSONObject() : obj);
+		}
+		return arr;
+	}
+
+	/**
+	 * Returns the text of toJSONArray, which newInstanceList turns back into a list of the same
+	 * size.
+	 */
+	public static String toJsonList(List<Qyjc_main> list) {
+		return toJSONArray(list).toString();
+	}
+
+	private static void putField(JSONObject obj, String key, String value) throws JSONException {
+		obj.put(key, value == null ? "" : value);
+	}
+
 	public String getLsh() {
 		return lsh;
 	}
